The profit statement model stores main business profit, operating profit, gross profit and net profit only as the values someone typed or imported. Nothing can say whether those totals agree with the income, cost, tax and adjustment lines beneath them. Any code that wants to check an imported statement must rebuild the arithmetic itself and handle unset lines. I would like the model to work out each of these four totals from its component lines, and to report whether the stored totals match. Stored amounts must stay exactly as they were set.

Today the class is a flat holder of BigDecimal amounts. The header comment says so directly: nothing sums, checks or derives one line from another, and the statement is only as consistent as the code that fills it. The field comments repeat the point for each total. prOperatingProfits is "Stored as given". prGrossProfit is "set directly rather than built from" its inputs. prNetProfit is "Not derived from prGrossProfit and prIncomeTax". For a model of an income statement, this leaves out the one rule that makes it a statement: each subtotal follows from the lines above it.

This matters because of how the data arrives. One importer fills a Profit by parsing trimmed text columns into BigDecimal, one setter per column, and it sets the totals the same way it sets the components. A mistyped or shifted column therefore gives a statement whose net profit has nothing to do with its gross profit and tax, and nobody notices. A workflow that builds cash-flow rows reads the component getters and does add and subtract on them directly. Nothing in the program checks that the figures it works from are coherent.

I want four calculations: main business profit, operating profits, gross profit and net profit, each built from its component fields. I also want one check that compares each stored total with its calculated value. I will leave the distribution section alone for now. Its lines are more numerous, their signs are less settled in this model, and the income statement is where the derived totals are clearly defined by the field comments.

The formulas follow the fields as they stand. Main business profit is prMainOperatingIncome less prMainOperationalCosts less prAdditionalBusinessTaxesAndPrices. Operating profits is the stored prMainBusinessProfit plus prOtherBusinessProfit, less prInveLossesDownPrice, prOperatingCosts, prManagementCosts, prFinancialCosts and prOtherCosts. I leave prInterestPayments out on purpose. Its field comment places it "beside prFinancialCosts", and in this layout it is the interest portion of financial costs, so subtracting it too would count it twice. Gross profit is the stored prOperatingProfits plus prInvestmentIncome, prIncomeSubsidies and prBusinessIncome, less prOperatingExpenditure. Net profit is the stored prGrossProfit less prIncomeTax and prMinorityShareholdersOr, plus prNotRecognizedInvestmentLoss and prOtherGrossProfit. The field comment says no sign is enforced on these adjustments, so each one goes in with the sign it is stored with.

An important choice is whether each level builds on the stored total below it or on the calculated one. I use the stored total. Then each check covers exactly one step of the statement. If main business profit is stored wrongly but operating profits is consistent with that wrong value, only the first check fails. Chaining calculated values would push one bad line down into every later total. It would also make the operating profit check fail for a statement whose operating section is actually correct.

Nulls need a rule, because every amount field starts null and an importer may leave some lines unset. Inside the calculations I treat a null component as zero. An empty line on a printed statement means nothing was booked, and refusing to calculate because one optional line like prOtherCosts is missing would make the feature useless on partial imports. The stored total is different. If it is null there is nothing to agree with, so the comparison says false rather than pretending a null total matches zero.

Comparison has to ignore scale. BigDecimal.equals treats 350.0 and 350.00 as different, and imported values keep whatever scale their text had, as the setter comment notes with 1.50. add and subtract give a result whose scale is the larger of the operands' scales. I therefore compare with compareTo and test for zero, which treats numerically equal values as equal whatever their scale.

Naming matters more than usual here. Profit extends BaseObject and is probably handled as a bean by the persistence layer and perhaps by property-copying utilities. A method called getCalculatedGrossProfit or isConsistent would look like a read-only bean property to introspection, and might be picked up by mappings or form binding. So the calculations are named calculateMainBusinessProfit, calculateOperatingProfits, calculateGrossProfit and calculateNetProfit, and the check is hasConsistentIncomeStatement. None of these has a get or is prefix. Existing getters, setters, serialization, equals, hashCode and toString are unchanged. Every existing caller compiles and gets the same values as before.

The calculations only read fields. They never write a stored total, because the whole class is built on "stored as given", and an importer may well want to keep a wrong figure to report it. A caller that wants to repair a statement can pass a calculated value to the matching setter.

Take an example. Income 1000.00, costs 600.00, taxes 50.00, stored main business profit 350, and everything else null. At present the only answer available is that prMainBusinessProfit is 350 and nothing relates it to anything. Under the new code, calculateMainBusinessProfit gives 350.00, and its comparison with the stored 350 succeeds despite the different scale. calculateOperatingProfits gives 350 from the stored main profit with every other component at zero. The stored prOperatingProfits is null, so hasConsistentIncomeStatement returns false, which is correct for a statement whose operating total was never filled.

A second example: the same statement with operating profits 350, gross profit 350, income tax 87.50 and net profit 262.50 stored. Each calculated total then matches its stored counterpart, and hasConsistentIncomeStatement returns true. If net profit had been stored as 226.50 by a transposed digit, calculateNetProfit would still give 262.50, and only the last comparison would fail.

Several comments become false and must be mended. The header's "nothing sums, checks or derives" becomes a statement about the setters, plus a note that the totals can be calculated and compared on request without overwriting anything. The prInveLossesDownPrice comment says nothing folds it into prOperatingProfits or any other total. That is no longer true of the calculation, although it stays true of the stored field. The prOperatingProfits, prGrossProfit and prNetProfit comments should keep saying the field is stored as given and point to the calculation. The adjustment comment on prMinorityShareholdersOr says the class "only stores" these values. Now they feed calculateNetProfit with their stored signs, and the comment must say so. The prInterestPayments comment stays true as written, since the class still does not tie it to prFinancialCosts.

Tests should pin down several things. Each formula on a fully populated statement. The exclusion of prInterestPayments. Null components counting as zero. A null stored total making the check false. A scale difference such as 262.5 against 262.50 counting as a match. A single wrong total making only that statement inconsistent. And the fact that calling any calculation leaves every getter returning the same reference it returned before.

@@ -2,8 +2,11 @@
  * Holds one profit and profit-distribution statement as a flat set of BigDecimal amounts plus an
  * id, running from main operating income through operating, gross and net profit to the
  * distributable amounts and the closing undistributed profit. Every amount is a separate private
- * field with a plain getter and setter; nothing sums, checks or derives one line from another, so
- * the statement is only as consistent as the code that fills it. Unset amounts remain null.
+ * field with a plain getter and setter, and no setter sums, checks or derives one line from
+ * another, so the stored statement is only as consistent as the code that fills it. The four
+ * income-statement totals can be calculated from their component lines, with null components
+ * counted as zero, and compared with the stored totals on request; the calculation never
+ * overwrites a stored amount. Unset amounts remain null.
  * equals, hashCode and toString use only id, so no amount takes part in comparisons or log output.
  */
 package com.alveno.frm.dao.model;
@@ -53,7 +56,8 @@
 	private BigDecimal prOtherBusinessProfit; // 其他业务利润
 
 	/**
-	 * Held as its own line; nothing here folds it into prOperatingProfits or any other total.
+	 * Held as its own line; calculateOperatingProfits subtracts it, but the stored
+	 * prOperatingProfits is never changed by it.
 	 */
 	private BigDecimal prInveLossesDownPrice; // 存货跌价损失
 
@@ -72,8 +76,8 @@
 	private BigDecimal prOtherCosts; // 其他费用
 
 	/**
-	 * Stored as given; nothing adds prMainBusinessProfit and prOtherBusinessProfit or subtracts
-	 * the expense lines to reach it.
+	 * Stored as given; setting prMainBusinessProfit, prOtherBusinessProfit or the expense lines
+	 * does not change it. calculateOperatingProfits gives the derived figure for comparison.
 	 */
 	private BigDecimal prOperatingProfits; // 营业利润
 
@@ -87,7 +91,8 @@
 
 	/**
 	 * Like the other totals, set directly rather than built from prOperatingProfits,
-	 * prInvestmentIncome, prIncomeSubsidies and the non-operating lines.
+	 * prInvestmentIncome, prIncomeSubsidies and the non-operating lines; calculateGrossProfit
+	 * gives the derived figure for comparison.
 	 */
 	private BigDecimal prGrossProfit; // 利润总额
 
@@ -95,8 +100,8 @@
 
 	/**
 	 * Like prNotRecognizedInvestmentLoss and prOtherGrossProfit below, an adjustment between gross
-	 * and net profit that the class only stores; no sign is enforced, and the setter takes
-	 * negative or positive amounts alike.
+	 * and net profit; no sign is enforced, and the setter takes negative or positive amounts
+	 * alike. calculateNetProfit uses each of them with the sign it is stored with.
 	 */
 	private BigDecimal prMinorityShareholdersOr; // 少数股东损益
 
@@ -106,7 +111,8 @@
 
 	/**
 	 * Not derived from prGrossProfit and prIncomeTax; a caller that changes either must set this
-	 * value too if the statement is to stay consistent.
+	 * value too if the statement is to stay consistent. calculateNetProfit gives the derived
+	 * figure for comparison.
 	 */
 	private BigDecimal prNetProfit; // 净利润
 
@@ -586,6 +592,80 @@
 
 	public void setPrUndPro(BigDecimal argPrUndPro) {
 		this.prUndPro = argPrUndPro;
+	}
+
+	/**
+	 * Main business profit derived from its component lines: main operating income less main
+	 * operational costs and the additional business taxes. Null components count as zero; the
+	 * stored prMainBusinessProfit is neither read nor changed.
+	 */
+	public BigDecimal calculateMainBusinessProfit() {
+		return amount(this.prMainOperatingIncome)
+				.subtract(amount(this.prMainOperationalCosts))
+				.subtract(amount(this.prAdditionalBusinessTaxesAndPrices));
+	}
+
+	/**
+	 * Operating profits derived from the stored prMainBusinessProfit and prOtherBusinessProfit,
+	 * less inventory price losses and operating, management, financial and other costs.
+	 * prInterestPayments is not subtracted, as it is part of prFinancialCosts. Null components
+	 * count as zero; the stored prOperatingProfits is not changed.
+	 */
+	public BigDecimal calculateOperatingProfits() {
+		return amount(this.prMainBusinessProfit)
+				.add(amount(this.prOtherBusinessProfit))
+				.subtract(amount(this.prInveLossesDownPrice))
+				.subtract(amount(this.prOperatingCosts))
+				.subtract(amount(this.prManagementCosts))
+				.subtract(amount(this.prFinancialCosts))
+				.subtract(amount(this.prOtherCosts));
+	}
+
+	/**
+	 * Gross profit derived from the stored prOperatingProfits plus investment income, income
+	 * subsidies and non-operating income, less non-operating expenditure. Null components count
+	 * as zero; the stored prGrossProfit is not changed.
+	 */
+	public BigDecimal calculateGrossProfit() {
+		return amount(this.prOperatingProfits)
+				.add(amount(this.prInvestmentIncome))
+				.add(amount(this.prIncomeSubsidies))
+				.add(amount(this.prBusinessIncome))
+				.subtract(amount(this.prOperatingExpenditure));
+	}
+
+	/**
+	 * Net profit derived from the stored prGrossProfit less income tax and the minority
+	 * shareholders' amount, plus the not recognized investment loss and the other items affecting
+	 * net profit, each taken with the sign it is stored with. Null components count as zero; the
+	 * stored prNetProfit is not changed.
+	 */
+	public BigDecimal calculateNetProfit() {
+		return amount(this.prGrossProfit)
+				.subtract(amount(this.prIncomeTax))
+				.subtract(amount(this.prMinorityShareholdersOr))
+				.add(amount(this.prNotRecognizedInvestmentLoss))
+				.add(amount(this.prOtherGrossProfit));
+	}
+
+	/**
+	 * True when prMainBusinessProfit, prOperatingProfits, prGrossProfit and prNetProfit are all
+	 * set and each equals its calculated value by compareTo, so 2.0 and 2.00 count as equal. Each
+	 * total is checked against the stored total one level below it, not a calculated one.
+	 */
+	public boolean hasConsistentIncomeStatement() {
+		return matches(this.prMainBusinessProfit, calculateMainBusinessProfit())
+				&& matches(this.prOperatingProfits, calculateOperatingProfits())
+				&& matches(this.prGrossProfit, calculateGrossProfit())
+				&& matches(this.prNetProfit, calculateNetProfit());
+	}
+
+	private static BigDecimal amount(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static boolean matches(BigDecimal stored, BigDecimal calculated) {
+		return stored != null && stored.compareTo(calculated) == 0;
 	}
 
 	/**
